Reading the asset type, start mode or stream type from media metadata throws IllegalArgumentException when the extras hold a name that the matching enum no longer has, or does not have yet. One renamed constant is enough to make metadata written earlier crash its reader, and the audio and video checks fail along with the asset type. All three readers can already return null, so an unrecognised name should read the same way as a missing one. Recognised names must keep their current results, and the stored values must not change.

The extras store the asset type, start mode and stream type as enum constant names. `assetType()`, `startMode()` and `streamType()` fetch the string and pass it straight to `valueOf`. The `?.let` covers missing extras and a missing key, and both give null. It does nothing for a string that is present but matches no constant, and there `valueOf` throws IllegalArgumentException. The comment in `createMetadataExtras` states this hazard outright: renaming a constant makes older stored names throw on read.

This is a bug and not just a strict contract, because the signatures promise something else. Each reader returns a nullable type, so a caller is told that the value may be unavailable and has to deal with null. Nothing in the signature warns of an exception. The asset type matters most, because `isAudio` compares `assetType()` with `MediaAssetType.AUDIO` and `isVideo` negates `isAudio`. A plain boolean property can therefore throw because of one stale string.

Take extras where `BUNDLE_TOKEN_ASSET_TYPE` holds "AUDIO". Today `assetType()` returns `MediaAssetType.AUDIO`, `isAudio` is true and `isVideo` is false, and all of that stays as it is. Now suppose the key holds "OLD_AUDIO", a name that I assume the enum lacks. Today all three reads throw. With the new lookup, `assetType()` returns null, `isAudio` is false and `isVideo` is true. The other two readers behave alike: an unknown start mode or stream type gives null where it used to throw.

I want the lookup in one place, since the three readers share the same flaw and should not drift apart. A private `enumByName` extension on `Bundle`, with a reified enum type, reads the string and picks the constant whose `name` equals it, or null if there is none. Comparing against `name` is the exact counterpart of writing `assetType.name`, so the match stays case sensitive, as it is with `valueOf`. The extension can sit next to `Bundle.serializable`, which already is a reified helper for reading a typed value from a bundle.

Catching IllegalArgumentException around `valueOf` would also work, but it uses an exception for an expected outcome, and a broad catch could also hide a failure from the bundle read itself. Searching `enumValues` says directly what is meant. Substituting a default constant would be worse, because the caller would receive a start mode or stream type that nobody stored. Mapping old names to their new constants would recover more information, but it needs a list of past renames, and nothing here supplies one. Null is honest and already part of each return type.

One consequence deserves to be spelled out. Because `isVideo` is simply the negation of `isAudio`, an item whose asset type is unrecognised now counts as video. That is the rule already documented for an item with no asset type stored, so I keep the two cases together and extend the comment on `isVideo` to say so. Code that needs to tell an unknown type from a real video can check `assetType()` for null.

The writing side stays untouched. `createMetadataExtras` still stores the constant's name under the same key, so existing bundles remain readable and new ones look exactly the same. Only its comment has to change, because the claim about IllegalArgumentException stops being true. Renaming a constant is still not free, though: the old value is lost on read. The comment should keep warning about that.

A test should build extras with a made-up name under each of the three keys and expect null from the matching reader. For the asset type it should also expect `isAudio` to be false and `isVideo` to be true. A second case should loop over every constant of each enum, store its name and expect the same constant back, which guards the recognised values. A missing key should still give null. Callers that assert a non-null start mode or stream type probably deserve a quick check, although a missing key could already give them null.

@@ -112,9 +112,12 @@
 
 /**
  * The media asset type (audio or video).
+ *
+ * Returns null when no asset type was stored or when the stored name is not a known
+ * [MediaAssetType].
  */
 fun MediaMetadata.assetType(): MediaAssetType? =
-    extras?.getString(BUNDLE_TOKEN_ASSET_TYPE)?.let { MediaAssetType.valueOf(it) }
+    extras?.enumByName<MediaAssetType>(BUNDLE_TOKEN_ASSET_TYPE)
 
 /**
  * Only an explicit AUDIO asset type counts as audio.
@@ -123,7 +126,8 @@
     get() = assetType() == MediaAssetType.AUDIO
 
 /**
- * True for any asset that is not audio, including one with no asset type stored.
+ * True for any asset that is not audio, including one with no asset type stored or with a stored
+ * name that is not recognised.
  */
 val MediaMetadata.isVideo: Boolean
     get() = !isAudio
@@ -157,15 +161,21 @@
 
 /**
  * The start mode of the media.
+ *
+ * Returns null when no start mode was stored or when the stored name is not a known
+ * [MediaStartMode].
  */
 fun MediaMetadata.startMode(): MediaStartMode? =
-    extras?.getString(BUNDLE_TOKEN_START_MODE)?.let { MediaStartMode.valueOf(it) }
+    extras?.enumByName<MediaStartMode>(BUNDLE_TOKEN_START_MODE)
 
 /**
  * The stream type of the media.
+ *
+ * Returns null when no stream type was stored or when the stored name is not a known
+ * [MediaStreamType].
  */
 fun MediaMetadata.streamType(): MediaStreamType? =
-    extras?.getString(BUNDLE_TOKEN_STREAM_TYPE)?.let { MediaStreamType.valueOf(it) }
+    extras?.enumByName<MediaStreamType>(BUNDLE_TOKEN_STREAM_TYPE)
 
 /**
  * The url of the media item.
@@ -320,8 +330,8 @@
         categoryId?.let { putLong(BUNDLE_TOKEN_CATEGORY_ID, it) }
         putLong(BUNDLE_TOKEN_TOTAL_DURATION, totalDuration)
         originUri?.let { putString(BUNDLE_TOKEN_ORIGIN, it) }
-        // Enums are stored by name and read back with valueOf. Renaming a constant makes older
-        // stored names throw IllegalArgumentException on read.
+        // Enums are stored by name and read back with enumByName. Renaming a constant makes older
+        // stored names read as null, so the stored value is lost.
         putString(BUNDLE_TOKEN_ASSET_TYPE, assetType.name)
         // Ids and titles are written as parallel lists in the same order because category() pairs
         // them by index.
@@ -366,6 +376,17 @@
 }
 
 /**
+ * Reads an enum constant that was stored by its name.
+ *
+ * Returns null when the key is missing or when no constant of [T] has the stored name. The latter
+ * happens when the bundle was written before a constant was renamed or removed.
+ */
+private inline fun <reified T : Enum<T>> Bundle.enumByName(key: String): T? {
+    val storedName = getString(key) ?: return null
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
+
+/**
  *  A non-deprecated version of [getSerializable]
  */
 internal inline fun <reified T : Serializable> Bundle.serializable(key: String): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
